The accessor and column names that ModelFactory derives from a Java name have to agree. The column comes from underscore(name) and the accessor from camelize(name). The tests state that camelize(underscore(x)) gives x back with a capital first letter, but they check this for one field only. The claim is also too broad: a name with an acronym, such as serialVersionUID, does not come back unchanged. I want the round trip checked for every field name and model class name the tests already use. The comment should say where the round trip stops, and that limit should be pinned by assertions.

Three tests cover the inflections today. Each one checks its own direction with hand-picked names. The camelize test has one line that crosses directions: it asserts that camelize(underscore("statusUpdatedAt")) gives "StatusUpdatedAt". Its comment states a general rule: camelize(underscore(x)) gives x back with its first letter capitalized.

That rule matters more than any single expected string. According to the class comments, the column and JSON key names come from underscore, and ModelFactory calls "set"/"get" + camelize(field name). If these two directions stop agreeing for some field, the app reads a column under one spelling and looks up an accessor under another. The current tests would miss that unless the field happened to be statusUpdatedAt.

The rule is also stated too broadly. The underscore test already shows that "serialVersionUID" gives "serial_version_uid" and "photoURL" gives "photo_url". camelize splits on underscores and capitalizes each part: "service_category_id" gives "ServiceCategoryId". So camelize of "serial_version_uid" can only give "SerialVersionUid", not "SerialVersionUID". The comment promises something the code does not do, and nothing in the tests shows where the promise ends.

I want the round trip to be table-driven rather than a longer run of single assertions. I will add two constant arrays at the top of the class. The field names are the ones the tests already treat as real columns: id, isFavorite, photoImageUrl, statusUpdatedAt, serviceCategoryId and contactRequiredOnSubmit. I also include line2Address, because the digit rule is one place where a split could plausibly go wrong. The class names are the ones the pluralize test builds table names from: Alert, Service, ServiceCategory, Reporter and Report. One loop per array, with the name as the assertion message, means a failure names the offending word. It also means a new model or field only has to be added to a list.

For each field name, the expected accessor is the name with its first character upper-cased. I build it with Character.toUpperCase on charAt(0) plus the rest of the string, rather than writing every expectation by hand, because that is exactly the rule being pinned. I check two things against that one expected value: camelize applied to the underscored name, and camelize applied to the Java name directly. The second matters because the existing test shows camelize taking both forms ("serviceCategoryId" and "service_category_id" both give "ServiceCategoryId"), and ModelFactory may pass either. For example, "line2Address" underscores to "line2_address". Split on the underscore, that should camelize to "Line2Address", which is the expected accessor. "isFavorite" should give "IsFavorite" both ways.

For class names the expectation is the class name itself. "ServiceCategory" gives "service_category", which should camelize back to "ServiceCategory". Today only the underscore half of this is asserted. I place this test after the pluralize test, since those class names are introduced there.

The acronym limit should be asserted rather than just described. In the camelize test, I narrow the comment to names without acronyms and add two cases. camelize(underscore("serialVersionUID")) gives "SerialVersionUid", and camelize(underscore("photoURL")) gives "PhotoUrl". Both follow from the per-part capitalizing that "service_category_id" already shows.

In the underscore test, beside the serialVersionUID case, a short comment explains why names with acronyms stay out of the round-trip list. The class Javadoc gains a sentence saying that the three derivations must agree. No existing assertion changes or weakens. Only new checks and comment corrections are added, and no name outside the test class is touched.

@@ -6,9 +6,24 @@
 
 /**
  * The names ModelFactory and RecordFactory derive from Java names: columns and JSON keys
- * (underscore), table names (pluralize) and accessor names (camelize).
+ * (underscore), table names (pluralize) and accessor names (camelize). The names must agree:
+ * camelize undoes underscore for every field and class name below.
  */
 public class InflectorTest {
+
+    /** Field names whose column, JSON key and accessor all derive from the one name; no acronyms. */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "isFavorite",
+        "photoImageUrl",
+        "statusUpdatedAt",
+        "serviceCategoryId",
+        "contactRequiredOnSubmit",
+        "line2Address"
+    };
+
+    /** Model class names whose singular names and table names derive from them. */
+    private static final String[] CLASS_NAMES = {"Alert", "Service", "ServiceCategory", "Reporter", "Report"};
 
     /**
      * These names must match the server's JSON keys and the stored columns; a change in underscore
@@ -27,6 +42,7 @@
         assertEquals("report", Inflector.underscore("Report"));
         // Acronyms and digits stay together; the field ModelFactory skips by this name
         assertEquals("serial_version_uid", Inflector.underscore("serialVersionUID"));
+        // camelize cannot restore an acronym's capitals, so such names stay out of FIELD_NAMES.
         // A run of capitals ends before the last capital that is followed by a lowercase letter:
         // HTMLParser gives html_parser.
         assertEquals("html_parser", Inflector.underscore("HTMLParser"));
@@ -53,6 +69,14 @@
         assertEquals("branches", Inflector.pluralize("branch"));
     }
 
+    /** A model's singular name must lead back to its class name. */
+    @Test
+    public void camelizeGivesTheClassNamesBack() {
+        for (String className : CLASS_NAMES) {
+            assertEquals(className, className, Inflector.camelize(Inflector.underscore(className)));
+        }
+    }
+
     @Test
     public void camelizeGivesTheAccessorNames() {
         // ModelFactory calls "set"/"get" + camelize(field name)
@@ -61,9 +85,26 @@
         assertEquals("Id", Inflector.camelize("id"));
         // and it undoes underscore
         assertEquals("ServiceCategoryId", Inflector.camelize("service_category_id"));
-        // camelize(underscore(x)) gives x back with its first letter capitalized.
+        // camelize(underscore(x)) gives x back with its first letter capitalized, as long as x holds
+        // no acronym.
         assertEquals("StatusUpdatedAt", Inflector.camelize(Inflector.underscore("statusUpdatedAt")));
+        // An acronym comes back with only its first letter capital: serialVersionUID gives SerialVersionUid.
+        assertEquals("SerialVersionUid", Inflector.camelize(Inflector.underscore("serialVersionUID")));
+        assertEquals("PhotoUrl", Inflector.camelize(Inflector.underscore("photoURL")));
         // Leading and trailing underscores are dropped: "_place_" gives "Place".
         assertEquals("Place", Inflector.camelize("_place_"));
     }
+
+    /**
+     * A field's column comes from underscore(name) and its accessor from camelize(name); both must
+     * lead to the same field.
+     */
+    @Test
+    public void camelizeUndoesUnderscoreForEveryFieldName() {
+        for (String fieldName : FIELD_NAMES) {
+            String accessorName = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+            assertEquals(fieldName, accessorName, Inflector.camelize(Inflector.underscore(fieldName)));
+            assertEquals(fieldName, accessorName, Inflector.camelize(fieldName));
+        }
+    }
 }
